The bill screen keeps the same facts about the user's selection in more than one place. The payable total is stored twice, and both copies have to be updated together whenever a device is ticked or the price list reloads. The rule for which devices count as selected is also written out separately for the check before the payment dialog and for the payment list. If either pair drifts apart, the user could confirm one amount or selection and be invoiced for another. Each fact should have a single source, with no change in what users see or pay.

The fragment holds two mutable totals. `totalExact` is the `BigDecimal` sum of the ticked prices, and `totalAmount` is a `Float` that `updateTotal` assigns from `totalExact.toFloat()` after every change. When a price list arrives, the reset has to set `totalExact` to `BigDecimal.ZERO` and `totalAmount` to `0f` on separate lines. The float carries no information of its own, yet every place that touches the exact sum has to remember to refresh it. A future change that adjusts only `totalExact` would leave an old figure in the label and in the confirmation message.

The selection has a similar problem. `showPaymentDialog` walks `devices`, tests `isSelected == 1` and fills a list of id strings, only to ask whether that list has any elements. `getSelectedDevicesAndAmount` then walks `devices` again with the same test to build the `DevicePayment` entries. The two conditions agree today, but nothing ties them together. If the meaning of a selected device changed in one place only, the dialog could open for a selection that yields an empty payment list, or refuse one that should be payable.

For the total, I turn `totalAmount` into a read-only property whose getter returns `totalExact.toFloat()`. The name and the `Float` type stay, so the label string in `updateTotal` needs no change, and the assignments in `updateTotal` and in the reset simply disappear. I considered dropping `totalAmount` and formatting the `BigDecimal` directly, but that could change the displayed text: a `BigDecimal` prints with its own scale, so the reset value would print as 0 where the float prints as 0.0. Keeping the conversion in one getter avoids that.

I also considered recomputing the total from the `isSelected` flags, which would remove the running sum altogether. I leave that alone, because `DeviceSelectionListener` calls `updateTotal(position, isSelected)` from outside, and a recomputation would make the result depend on whether the flag is already written at the moment of that call. The add and subtract branches therefore stay as they are, and so does the method's signature. The remark that the sum works by deltas and is never recomputed now belongs to `totalExact`, so I move it to that property's KDoc.

For the selection, I add a private `selectedDevices()` that filters `devices` on `isSelected == 1`. The dialog only needs to know whether the result is non-empty, so the id strings go away, along with the comment explaining why they are gathered. The payment list is built by mapping the same result. I use `mapTo` with an explicit `ArrayList<DevicePayment>` because the function's declared return type is `ArrayList<DevicePayment>`, and a plain `map` would only give a `List`. The constructor arguments keep their values and order, including the id that is passed twice.

Take two devices priced 100.5 and 49.5. Under the present lines, ticking both brings `totalExact` to 150.0 and then copies 150.0 into `totalAmount`; unticking the first gives 49.5 in both. With the getter, `totalExact` goes through the same values, and reading `totalAmount` yields 150.0 and then 49.5. After a reload, the present code writes `0f` explicitly, while the getter converts `BigDecimal.ZERO` to the same 0.0. There is no longer a moment at which the two can disagree.

For the selection, take three devices with ids 4, 5 and 6 whose `isSelected` values are 1, 0 and 1. Today the dialog check gathers "4" and "6", sees a size of 2 and goes on, and the payment list separately picks the same two devices. Afterwards both start from a filtered list holding devices 4 and 6, in that order, because `filter` and `mapTo` preserve the order of `devices`. With nothing ticked, the filtered list is empty, so the check fails just as a size of 0 does now.

A test should pin down that the label reads 150.0 and then 49.5 through the tick sequence above, and that ticking a 49.5 device after a reload starts again from zero. It should also check that the payment list holds exactly the ticked devices in list order, and that an empty selection still does not open the confirmation dialog. The members involved here are private apart from `updateTotal` and the internal `devices` and `binding`, so such a test probably has to drive the fragment through its views or through the selection listener.

@@ -62,14 +62,15 @@
     @Inject
     lateinit var mViewModel: BillViewModel
     /**
+     * Float view of totalExact for the total label and the confirmation message.
+     */
+    private val totalAmount: Float get() = totalExact.toFloat()
+
+    /**
+     * Exact sum of priceWithVAT over the ticked devices. Each price goes through its decimal
+     * string, so adding 0.1 and 0.2 gives exactly 0.3 instead of binary float drift.
      * Changed by updateTotal as a running sum of deltas and reset when the price list reloads,
      * never recomputed from devices.
-     */
-    private var totalAmount: Float = 0f
-
-    /**
-     * Exact sum of priceWithVAT over the ticked devices. Each price goes through its decimal
-     * string, so adding 0.1 and 0.2 gives exactly 0.3 instead of binary float drift.
      */
     private var totalExact: BigDecimal = BigDecimal.ZERO
 
@@ -129,22 +130,17 @@
         } else {
             totalExact = totalExact.subtract(price)
         }
-        // The float copy feeds both the total label and the confirmation message.
-        totalAmount = totalExact.toFloat()
         binding.layoutTotal.totalBillValue.text = "৳ $totalAmount"
     }
+
+    /**
+     * The ticked devices, in list order.
+     */
+    private fun selectedDevices(): List<PriceList> = devices.filter { it.isSelected == 1 }
 
     private fun showPaymentDialog() {
         // Show a dialog with selected devices and total amount
-        var selected: ArrayList<String> = ArrayList();
-        // Only ids are gathered here, just to test that something is selected; the payment list
-        // itself is built later by getSelectedDevicesAndAmount.
-        devices.forEach {
-            if (it.isSelected == 1){
-                selected.add(it.id.toString())
-            }
-        };
-        if (selected.size > 0) {
+        if (selectedDevices().isNotEmpty()) {
             val bindingDialog = PaymentConfirmationDialogBinding.inflate(LayoutInflater.from(context))
 
             val alertDialogBuilder = AlertDialog.Builder(requireContext()).apply {
@@ -235,22 +231,17 @@
      * without them before they reach devices. The device id is passed in two argument positions.
      */
     private fun getSelectedDevicesAndAmount(): ArrayList<DevicePayment> {
-        val paymentList = ArrayList<DevicePayment>()
-        devices.forEach {
-            if (it.isSelected == 1) {
-                paymentList.add(
-                    DevicePayment(
-                        it.priceWithVAT,
-                        it.id.toString(),
-                        it.deviceName,
-                        it.bundleId.toString(),
-                        it.id.toString(),
-                        it.vtsSim!!,
-                        it.simType!!,
-                        it.operatorID
-                    )
-                )
-            }
+        val paymentList = selectedDevices().mapTo(ArrayList<DevicePayment>()) {
+            DevicePayment(
+                it.priceWithVAT,
+                it.id.toString(),
+                it.deviceName,
+                it.bundleId.toString(),
+                it.id.toString(),
+                it.vtsSim!!,
+                it.simType!!,
+                it.operatorID
+            )
         }
         logError("getSelectedDevicesAndAmount() List: $paymentList", TAG)
         return paymentList
@@ -333,7 +324,6 @@
                     // not match the new rows.
                     devices.clear()
                     totalExact = BigDecimal.ZERO
-                    totalAmount = 0f
                     devices.addAll(newList)
                     // The adapter gets its own copy, so later edits to devices do not change the
                     // adapter's list in place.
